The reader-mode result handler picks the entry point for its histogram in two steps. It first sets a number from 0 to 3, then converts that number to a name in a switch. The switch needs a default branch that can never run, and the comments describe the numbers instead of the names. The fullscreen provider lookup is also written out at length. I'd like both made plain, with the recorded histogram names and the call order unchanged.

When reader mode turns on, `onResult` works out an entry point. It sets an `int entryPoint` through an if/else-if chain: 3 for a custom tab whose intent carries the new-incognito-tab extra, 1 for any other custom tab, 2 for an incognito tab, and 0 otherwise. A four-case switch then maps that int to "IncognitoCCT", "CCT", "Incognito" or "Regular". The int is used for nothing else, so it is a middle step that has to agree with the switch in two places. The switch also needs a default branch that sets an empty name and carries a comment explaining why it never runs. The comment after the switch describes the histogram name in terms of "entry point 1", which only makes sense while the numbering exists.

I'll have the chain assign `entryPointName` directly. I keep the conditions exactly as they are, in the same order. The intent check, then `FlagUtil.getBooleanExtra`, then `isCustomTab` still short-circuit as before, so the extra is read in the same situations it is read today. I considered moving `isCustomTab` to the front, which reads more naturally. That would skip the `FlagUtil.getBooleanExtra` call for non-custom tabs and change which calls happen, so I leave the order alone. The final `else` sets "Regular", so every path assigns the name. That removes the need for the unreachable default and its empty-string fallback. The two comments around the mapping are rewritten to speak in names rather than numbers.

The other spot is the fullscreen provider. The code declares `provider` and fills it through a five-line if/else on `host == null`, then null-checks it before `onTabChanged(tab)`. One conditional expression, `host == null ? null : host.fullscreenProvider`, says the same thing. The second `ActivityHosts.from(tab.f)` lookup stays. The existing comment says each lookup may return null independently, and `onTabChanged` could plausibly affect what the second lookup returns. Reusing the first `host` would therefore not be a pure refactor.

Example one is a custom tab whose intent has the extra set to true. Today `entryPoint` becomes 3 and the switch yields "IncognitoCCT", so the sample goes to DomDistiller.Android.EntryPoint.IncognitoCCT. With the new chain the first branch assigns "IncognitoCCT" directly, giving the same histogram. Example two is an incognito custom tab without the extra. Today the first test fails, `isCustomTab` gives 1, and the switch gives "CCT". The new chain reaches the `isCustomTab` branch and assigns "CCT", so the result is again the same. A regular, non-custom, non-incognito tab falls to the final else and records "Regular", just as case 0 did.

A test should cover all four outcomes plus the overlapping incognito-custom-tab case, checking the histogram name passed with `histogramBucket` and the 0x5 bound. It should also check that the provider's `onTabChanged` runs only when both the host and its provider are non-null. Nothing outside this method depends on the int, so no other code needs to change.

@@ -42,12 +42,7 @@
                 // dependent step is then skipped on its own.
                 ActivityHost host = ActivityHosts.from(tab.f);
 
-                FullscreenProvider provider;
-                if (host == null) {
-                    provider = null;
-                } else {
-                    provider = host.fullscreenProvider;
-                }
+                FullscreenProvider provider = host == null ? null : host.fullscreenProvider;
 
                 if (provider != null) {
                     provider.onTabChanged(tab);
@@ -79,41 +74,26 @@
                 intent = activity.getIntent();
             }
 
-            // The entry point is 3 for a custom tab whose intent carries the new-incognito-tab
-            // extra, otherwise 1 for any custom tab, 2 for an incognito tab and 0 for the rest; an
-            // incognito custom tab without the extra counts as 1.
-            int entryPoint = 0;
+            // The entry point is IncognitoCCT for a custom tab whose intent carries the
+            // new-incognito-tab extra, otherwise CCT for any custom tab, Incognito for an
+            // incognito tab and Regular for the rest; an incognito custom tab without the extra
+            // counts as CCT.
+            String entryPointName;
             if (intent != null && FlagUtil.getBooleanExtra(intent, "com.google.android.apps" +
                     ".chrome" +
                     ".EXTRA_OPEN_NEW_INCOGNITO_TAB", false) && isCustomTab) {
-                entryPoint = 3;
+                entryPointName = "IncognitoCCT";
             } else if (isCustomTab) {
-                entryPoint = 1;
+                entryPointName = "CCT";
             } else if (incognito) {
-                entryPoint = 2;
-            }
-
-            String entryPointName;
-            switch (entryPoint) {
-                case 0:
-                    entryPointName = "Regular";
-                    break;
-                case 1:
-                    entryPointName = "CCT";
-                    break;
-                case 2:
-                    entryPointName = "Incognito";
-                    break;
-                case 3:
-                    entryPointName = "IncognitoCCT";
-                    break;
-                default:
-                    // entryPoint is always between 0 and 3 here, so this branch is not taken.
-                    entryPointName = "";
+                entryPointName = "Incognito";
+            } else {
+                entryPointName = "Regular";
             }
 
             // Records the stored bucket byte under a name such as
-            // DomDistiller.Android.EntryPoint.CCT, which is the name used for entry point 1.
+            // DomDistiller.Android.EntryPoint.CCT, which is the name used for a custom tab opened
+            // without the new-incognito-tab extra.
             HistogramRecorder.recordEnumerated(histogramBucket, 0x5,
                     "DomDistiller.Android" +
                     ".EntryPoint." + entryPointName);
